Opening the settings of a C++ file run configuration and applying them without touching anything should leave the configuration as it was. Today a source file, compiler options or compiler path that was never set comes back as an empty string, while a missing toolchain name correctly stays missing. The form therefore changes settings the user never edited and loses the difference between "not set" and "set to empty". These three options should stay unset when their field was empty on load and is still empty on apply. Text that was entered, values that were already empty and fields the user clears should be stored as they are now.

The form holds four text values, and they do not behave alike. `toolchainNameProperty` is a `String?` property, so `resetEditorFrom` passes the option through as it is and `applyEditorTo` writes back the same null. The other three properties are plain `String`, and `resetEditorFrom` fills them with `?: ""`. The null is gone at that point, and nothing remembers that it was there.

The effect appears in `applyEditorTo`. It assigns `sourceFile`, `compilerOptions` and `compilerFile` straight from delegates over those properties. Whatever the fields contain is written, and an empty field can only produce an empty string. The comment in `resetEditorFrom` even states this outcome: a null option is stored as "" after reset and apply.

Take a configuration whose `compilerOptions` is null. Under the present lines, reset puts "" into `compilerOptionsProperty`, the user changes nothing, and apply assigns "" to the option. Null has become "" although nobody edited the field. If the platform decides whether a configuration is modified by comparing its state before and after an apply, which it probably does, this could also matter for an untouched form. I rely only on the assignment itself, which is wrong by its own measure.

One simple remedy is to write null whenever the field is empty, for instance with `ifEmpty { null }` in `applyEditorTo`. That repairs the first case and breaks its mirror image. A configuration that already holds "" would come back as null, so the form would again alter something the user did not touch. Saved configurations may well contain such empty strings, precisely because the present form writes them.

Another route is to make the three properties nullable, as the toolchain name is. The difficulty is in the widgets. The source file and compiler path fields use `bindText` with a `String` property, and the compiler options field uses `bind` on a text field. A text field has no null state, so each binding would need a conversion, and that conversion would face the same question of what an empty field means.

So the missing piece of information is whether the option was null when the form was filled. It belongs next to the property, because reset is the only moment when it is known and apply is the only moment when it is needed. I put both into a small private class, `TextOption`, which owns the `String` property, a flag named `unsetOnReset`, and a pair of functions that read and write one option on a `CppFileRunConfiguration`.

Three loose boolean fields beside the present properties would also work, but each option would then be spread over a property, a delegate, a flag, a reset line and an apply line. With three options following one rule, the rule should exist once. `TextOption` replaces the three properties and their three delegates, and the widgets bind to its `property`, which is created by the same `propertyGraph.lazyProperty { "" }` call as before.

The rule in `applyTo` is narrow: write null only if `unsetOnReset` is true and the text is empty, otherwise write the text. With the earlier example, reset finds null, sets the flag and shows "", and apply now assigns null. If the user types `-O2` instead, the text is not empty and `-O2` is assigned, exactly as today.

The cases with a stored value keep their present results. If `compilerOptions` is `-O2` and the user clears the field, the flag is false, so "" is assigned, as it is now. If the option is already "", reset leaves the flag false and apply writes "" again. I test with `isEmpty()` and not `isBlank()`, because a field containing only spaces has been edited, and today that text is stored unchanged.

The order inside `resetFrom` matters a little. Setting the property updates the bound widget, and a change event could in principle lead to an apply before reset has finished. I therefore assign `unsetOnReset` before calling `property.set`, so that the flag and the text never describe two different configurations at that moment. The flag also starts as false, which means that an apply with no reset before it still writes "", as the present lines do.

It is tempting to refresh the flag in `applyTo` as well, on the grounds that the option then has a new stored value. I leave it alone. The editor may be applied to a temporary copy while the user is still typing, and an apply of that kind must not change what the form knows about the configuration it was loaded from. The consequence is that typing `-O2` into an unset option, applying, clearing the field and applying again without a reset in between gives null. That returns the option to the state it had when the form was loaded, which I find acceptable.

The toolchain name does not need any of this, since its property already carries null. I keep its property, its delegate and its direct assignment, and I keep the order in which the four options are reset and applied. Only the comments around it change, because the one on `toolchainNameProperty` says that it is unlike the other three values in surviving the round trip, and that will no longer be true. `CppFileRunConfiguration` creates this editor with just the project, and the constructor stays as it is.

One consumer deserves a check. After the options and the sub-panels are applied, the target and configuration data are regenerated from the configuration, and that step can now meet null where it used to get "". It probably copes, because a configuration that never went through this form has null in the same options, and their nullable reads here suggest that this is an expected state. I still want to confirm it in `generateBuildTargetAndConfigurationData` before relying on it.

A test should build the component, reset from a configuration, apply to it and compare the options. It should pin null staying null for each of the three options, "" staying "", and a non-empty value surviving unchanged. Two more cases belong with it: typing into an unset option stores the text, and clearing a set option stores "". A final case should reset the same editor first from an unset configuration and then from one that holds "", to show that the flag follows the latest reset.

@@ -2,7 +2,8 @@
  * Builds the settings form for a run configuration that compiles and runs one C++ source file, and
  * copies values between that form and the configuration's options. Four text values live in
  * properties of one PropertyGraph: createEditor binds widgets to them, resetEditorFrom fills them,
- * and applyEditorTo reads them back. The three sub-panels are lateinit fields assigned only inside
+ * and applyEditorTo reads them back. An option that is unset when the form is filled stays unset
+ * unless the user enters a value. The three sub-panels are lateinit fields assigned only inside
  * createEditor, so the component must be built before reset or apply runs.
  */
 package com.jetbrains.cidr.cpp.runfile
@@ -31,31 +32,69 @@
     private lateinit var programInputRedirectPanel: ProgramInputRedirectPanel
 
     private val propertyGraph = PropertyGraph()
-    private val sourceFileProperty = propertyGraph.lazyProperty { "" }
-    private val compilerOptionsProperty = propertyGraph.lazyProperty { "" }
+
     /**
-     * Unlike the other three values, the toolchain name stays nullable, so a missing name
-     * round-trips as null instead of becoming an empty string.
+     * One nullable text option of the configuration, together with the property its text field is
+     * bound to. A text field cannot show the difference between an unset option and an empty one,
+     * so that difference is remembered here between reset and apply.
+     */
+    private inner class TextOption(
+        private val read: (CppFileRunConfiguration) -> String?,
+        private val write: (CppFileRunConfiguration, String?) -> Unit
+    ) {
+        val property = propertyGraph.lazyProperty { "" }
+
+        /**
+         * Describes the configuration of the last reset. Applying does not change it, because the
+         * editor may also be applied to a temporary copy.
+         */
+        private var unsetOnReset = false
+
+        fun resetFrom(configuration: CppFileRunConfiguration) {
+            val value = read(configuration)
+            // The flag goes first, since setting the property notifies the bound widget.
+            unsetOnReset = value == null
+            property.set(value ?: "")
+        }
+
+        fun applyTo(configuration: CppFileRunConfiguration) {
+            val text = property.get()
+            write(configuration, if (unsetOnReset && text.isEmpty()) null else text)
+        }
+    }
+
+    private val sourceFile = TextOption(
+        read = { it.options.sourceFile },
+        write = { configuration, value -> configuration.options.sourceFile = value }
+    )
+    private val compilerOptions = TextOption(
+        read = { it.options.compilerOptions },
+        write = { configuration, value -> configuration.options.compilerOptions = value }
+    )
+    private val compilerFile = TextOption(
+        read = { it.options.compilerFile },
+        write = { configuration, value -> configuration.options.compilerFile = value }
+    )
+
+    /**
+     * The toolchain name is nullable in the form as well, so a missing name round-trips as null
+     * without the help of TextOption.
      */
     private val toolchainNameProperty = propertyGraph.lazyProperty<String?> { null }
-    private val compilerFileProperty = propertyGraph.lazyProperty { "" }
 
     /**
-     * These read-only delegates return the current property value, which is how applyEditorTo sees
-     * edits made through the bound widgets.
+     * This read-only delegate returns the current property value, which is how applyEditorTo sees
+     * the selected toolchain.
      */
-    private val sourceFile by sourceFileProperty
-    private val compilerOptions by compilerOptionsProperty
     private val toolchainName by toolchainNameProperty
-    private val compilerFile by compilerFileProperty
 
     override fun resetEditorFrom(s: CppFileRunConfiguration) {
-        // A null option is shown as an empty field, so after reset and apply it is stored as ""
-        // rather than null.
-        sourceFileProperty.set(s.options.sourceFile ?: "")
-        compilerOptionsProperty.set(s.options.compilerOptions ?: "")
+        // A null option is shown as an empty field, and it is stored as null again if the field
+        // is still empty on apply.
+        sourceFile.resetFrom(s)
+        compilerOptions.resetFrom(s)
         toolchainNameProperty.set(s.options.toolchainName)
-        compilerFileProperty.set(s.options.compilerFile ?: "")
+        compilerFile.resetFrom(s)
         // The sub-panels read their own settings straight from the configuration, not through the
         // property graph.
         commonProgramParametersPanel.reset(s)
@@ -64,10 +103,10 @@
     }
 
     override fun applyEditorTo(cppFileRunConfiguration: CppFileRunConfiguration) {
-        cppFileRunConfiguration.options.sourceFile = sourceFile
-        cppFileRunConfiguration.options.compilerOptions = compilerOptions
+        sourceFile.applyTo(cppFileRunConfiguration)
+        compilerOptions.applyTo(cppFileRunConfiguration)
         cppFileRunConfiguration.options.toolchainName = toolchainName
-        cppFileRunConfiguration.options.compilerFile = compilerFile
+        compilerFile.applyTo(cppFileRunConfiguration)
         commonProgramParametersPanel.applyTo(cppFileRunConfiguration)
         programInputRedirectPanel.applyTo(cppFileRunConfiguration)
         consoleOptionsPanel.applyTo(cppFileRunConfiguration)
@@ -91,13 +130,13 @@
             row(CLionRunFileBundle.message("label.source.file")) {
                 textFieldWithBrowseButton(CLionRunFileBundle.message("dialog.title.select.source.file"), project)
                     .align(AlignX.FILL)
-                    .bindText(sourceFileProperty)
+                    .bindText(sourceFile.property)
             }
 
             row(CLionRunFileBundle.message("label.compiler.options")) {
                 // The compiler options text field is bound both ways to its property, so typing
-                // updates compilerOptions.
-                commandLineEditor(this).align(AlignX.FILL).component.textField.bind(compilerOptionsProperty)
+                // updates the value that compilerOptions applies.
+                commandLineEditor(this).align(AlignX.FILL).component.textField.bind(compilerOptions.property)
             }
 
             row {
@@ -116,7 +155,7 @@
                 row(CLionRunFileBundle.message("compiler.path")) {
                     textFieldWithBrowseButton(CLionRunFileBundle.message("dialog.title.select.compiler"), project)
                         .align(AlignX.FILL)
-                        .bindText(compilerFileProperty)
+                        .bindText(compilerFile.property)
                 }
 
                 row {
